When a request fails with an HTTP error whose body is not usable JSON, the callback gets a `ServerError` wrapping the parse exception, so the HTTP status is lost. An empty body is worse: it yields no error object at all. If the callback itself throws while handling a parsed error, it is called a second time with a `ServerError`, and if the body cannot be read it is never called. Every HTTP failure should reach the callback exactly once, keeping the HTTP exception whenever the body gives no error. Exceptions from the callback should propagate. Usable bodies must still arrive as `ResponseErrorNew`.

The `HttpException` branch of `handleError` does three jobs in one block: it reads the error body, parses it with Gson and calls the callback. The `try` covers the parsing and the call to `callback.onError(error)`, but not the reading. That placement causes most of the trouble, because the `catch` cannot tell a bad body from a misbehaving callback, and a failed read is not caught at all.

The most common loss is the HTTP exception itself. The `catch` reports `ServerError(e)`, where `e` is whatever Gson threw. Take a 502 from a gateway with the body `<html>Bad Gateway</html>`. Gson expects an object, finds something else and throws a `JsonSyntaxException`, so the callback learns about a JSON problem and nothing in the error carries the 502. Under the new lines the callback gets `ServerError` wrapping the `HttpException`, whose `code()` is 502. The parse failure remains useful when someone debugs the backend, so I attach it to the HTTP exception with `addSuppressed` instead of dropping it.

The second case is a body that parses to nothing. For an empty string, a missing body or the literal `null`, `gson.fromJson` returns null without throwing. With a 401 and an empty body, the present code therefore passes null to `callback.onError`. What happens next depends on how `ApiCallback` declares that parameter: either the callback receives null, or a null check probably fails and the `catch` reports that failure as the server error. Neither describes a 401. I declare the parse result as `ResponseErrorNew?`, so null becomes an ordinary outcome that leads to `ServerError(exception)`, with nothing suppressed because nothing was thrown.

The third case is the double call. Suppose the body parses correctly and the screen code behind the callback throws an `IllegalStateException` while showing the error. Today the `catch` takes that exception and calls `callback.onError` again with `ServerError(e)`, so one failed request produces two error reports, and the second blames the server for a bug in the client. With the callback invoked outside any `try`, it runs once and its exception leaves `handleError`. The `NetworkError` branch just below already behaves this way, since it calls the callback with no `try` around it.

That last point is a visible change for callers, so it deserves care. A callback that throws on a parsed HTTP error used to have its exception swallowed, and it will now surface to whatever invoked `handleError`, which is probably an Rx observer. I think this is right, because hiding the exception only turned a programming error into a misleading second report. Code that inspects the exception inside `ServerError` will also see an `HttpException` where it used to see a Gson exception, and that difference is the purpose of the work.

Reading the body is the remaining gap. `errorBody()?.string()` can throw an `IOException`, and it currently runs before the `try`, after `listener?.onFinish()` has already been called. The listener would be told that the request finished while the callback heard nothing. Retrofit normally buffers error bodies, so this should be rare, but moving the read inside the guarded parsing step costs nothing. It then ends as `ServerError` with the HTTP exception, and the read failure is suppressed on it. I do not report it as `NetworkError`, because the server did answer and its status is the more useful fact.

The structure follows from this. `parseErrorBody` reads and parses, and returns null when there is no usable error. `handleHttpError` picks between the parsed error and the HTTP exception and makes the single call to the callback. A smaller alternative would be to keep the block and replace `ServerError(e)` with `ServerError(exception)`, but that would leave the double call, the null result and the unguarded read in place. I keep the `catch` on `Exception` instead of narrowing it to `JsonParseException`, since Gson can also fail with other runtime exceptions when it builds an object, and those should fall back in the same way.

The parser setup moves out of the failure path as well. The builder and its date format say nothing about an individual failure, so they go into a private companion object, with the format string exactly as it stands. Gson instances are safe to use from several threads, which matters because use cases may fail concurrently. I build the instance lazily, so that an app whose requests all succeed never pays for it. The companion is private, so it does not widen what subclasses such as `ApiUseCase` see.

What must not move is the successful parse and the order of notifications. A body that Gson can turn into a `ResponseErrorNew` is still delivered as that object, even when some of its fields are absent, because I add no judgement about its contents. `listener?.onFinish()` stays the first statement of `handleError`, ahead of every branch, so listeners are still told before the callback. The signature of `handleError` is unchanged, so existing callers compile as before.

Tests should use a recording callback and HTTP exceptions built from error responses. A 502 with an HTML body should give one `ServerError` whose wrapped exception is the same `HttpException`, with the parse failure among its suppressed exceptions. A 401 with an empty body should give one `ServerError` with nothing suppressed. A valid JSON body should give one `ResponseErrorNew`. Finally, a callback that throws on a valid body should be called exactly once, and its exception should come out of `handleError`. That case is worth pinning, because wrapping the callback in a `try` again would be an easy mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared plumbing for single-request use cases: an optional listener, the io scheduler,
  * the live subscriptions and the handlers that map a result or exception onto an ApiCallback. Both
- * handlers call the listener's onFinish before the callback.
+ * handlers call the listener's onFinish before the callback. An HTTP failure reaches the callback
+ * exactly once, either as the error parsed from its body or as a ServerError that keeps the
+ * HttpException.
  */
 package com.ixrora.domain.usecase
 
@@ -13,6 +15,7 @@
 import com.ixrora.domain.usecase.ApiError.ResponseError
 import com.ixrora.domain.usecase.ApiError.ResponseErrorNew
 import com.ixrora.domain.usecase.ApiError.ServerError
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
@@ -22,6 +25,17 @@
 import retrofit2.HttpException
 
 abstract class BaseUseCase<T, in Params> constructor(private val postExecutionThread: PostExecutionThread?) {
+
+  private companion object {
+    const val ERROR_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+    // Gson is thread-safe, so all use cases share one instance, built on the first HTTP failure.
+    val errorGson: Gson by lazy {
+      GsonBuilder()
+        .setDateFormat(ERROR_DATE_FORMAT)
+        .create()
+    }
+  }
 
   @JvmField
   var listener: UseCaseListener? = null
@@ -62,19 +76,7 @@
     listener?.onFinish()
     when (exception) {
       is HttpException -> {
-        // A parsed body becomes ResponseErrorNew; if Gson throws, the parse exception, not the
-        // HTTP one, is wrapped as ServerError.
-        val errorJsonString = exception.response()?.errorBody()?.string()
-        try {
-          val builder = GsonBuilder()
-          builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-          val gson = builder.create()
-          val error = gson.fromJson(errorJsonString, ResponseErrorNew::class.java)
-
-          callback.onError(error)
-        } catch (e: Exception) {
-          callback.onError(ServerError(e))
-        }
+        handleHttpError(exception, callback)
       }
       is IOException,
       is TimeoutException -> {
@@ -86,6 +88,35 @@
     }
   }
 
+  /**
+   * Reports a parsed body as ResponseErrorNew and anything else as a ServerError wrapping the HTTP
+   * exception, so the status code stays available.
+   */
+  private fun handleHttpError(exception: HttpException, callback: ApiCallback<T>) {
+    val error = parseErrorBody(exception)
+    // The callback runs outside any try block: an exception it throws must not trigger a second
+    // onError.
+    if (error != null) {
+      callback.onError(error)
+    } else {
+      callback.onError(ServerError(exception))
+    }
+  }
+
+  /**
+   * Returns null if the body is missing, empty, unreadable or not valid JSON for ResponseErrorNew.
+   * A read or parse failure is kept as a suppressed exception of the HTTP one.
+   */
+  private fun parseErrorBody(exception: HttpException): ResponseErrorNew? {
+    return try {
+      val errorJsonString = exception.response()?.errorBody()?.string()
+      errorGson.fromJson(errorJsonString, ResponseErrorNew::class.java)
+    } catch (e: Exception) {
+      exception.addSuppressed(e)
+      null
+    }
+  }
+
   fun clearDisposables() {
     // A disposed composite also disposes anything added to it later, so a fresh one is needed for
     // the use case to run again.
